The cover, play icon and progress bar in VideoPreviewLayout can disagree with what the clip is doing. After reset, a reused view still lacks the cover that the previous clip faded out. A fade still running can hide a cover that a pause asked for. Pausing while loading leaves the spinner beside the play icon, and a mid-play stall shows no spinner. The overlay should always match playback: a newly bound or reset view shows cover and play icon, stalls show the spinner, and a start after the first frame never waits behind the cover. Existing callers must keep compiling.

The visibility of three overlay views is decided in several methods, each of which touches only the views it happens to think about. onPlaybackCompleted shows the icon and the cover, pauseAndShowCover shows the icon and perhaps the cover, and startPlayback and onPlaybackInfo handle the rest. Two booleans, completed and coverPending, carry what little is remembered between them. Nothing records what the clip is doing as a whole, so any transition that one of these methods does not expect leaves a view in its old condition.

The most visible case is reuse. When the first frame is rendered, the end action of the fade calls showCoverAfterRender, which makes ivCover gone. When reset runs later, it sets coverPending to true, and its comment promises that the next start keeps the cover up until the first frame. However, no cover is up any more, because coverPending only stops startPlayback from hiding the cover and never shows it. The list's view holder calls reset on its video layouts, so this is the normal path for a recycled row.

The fade has a second problem, which is that nothing cancels it. If pauseAndShowCover(true) runs 100 ms into the 300 ms fade, the present code calls setVisible on a cover that is already visible, and about 200 ms later the end action makes it gone. The caller asked for a cover and ends up without one. A reset during the fade is exposed in the same way, because the end action can still fire after the view has been given to another clip.

The third gap is the spinner. startPlayback(0) with coverPending true shows progressBar and waits for MEDIA_INFO_VIDEO_RENDERING_START. If the user or a caller pauses in that window, the play icon appears but progressBar is left alone, so both are on screen. Conversely, when playback runs dry halfway through, onPlaybackInfo receives a buffering code, compares it only with the rendering code and returns false. The picture freezes without any hint that data is on its way.

I could fix each of these with one more setGone or setVisible in the right method. That would keep the present shape, and the next transition would reopen the question. I prefer a private Phase enum in which each phase states whether the icon and the progress bar show, with a single enterPhase function that applies both. A method then says what the clip is doing, and it can no longer forget one of those two views.

The cover does not belong in that table. A pause leaves it as it is unless showCover is true, and a stall must not touch it either, so its visibility does not follow from the phase alone. I give it its own small function, switchCover, which first cancels a running fade, then restores alpha to 1.0f, and only then shows or hides the view. On Android, an end action set through withEndAction does not run when the animation is cancelled, so a late fade can no longer undo a later decision.

The property completed becomes a read of the phase instead of a stored flag. Other files can still read it as a Boolean, and they could not set it before either. In onPlaybackCompleted it is true from entering COMPLETED until startPlayback(0) moves on, which matches the old order of assignments. In pauseAndShowCover I enter PAUSED only inside the existing condition, so a clip that is complete and not playing stays complete. That loses nothing on screen, because COMPLETED also shows the icon and hides the progress bar.

The first frame needs some care. It should fade the cover only when playback is in LOADING, that is, when something is actually waiting for it. If the frame arrives just after a pause, the present code fades the cover regardless, even one that the pause requested. With the new check the cover stays. But the frame has then been consumed, and as far as I know MediaPlayer sends this code once per prepared source, so a resume from position 0 would wait for an event that probably never comes. For that reason I clear coverPending on the first frame in every phase.

Clearing it there also helps a neighbouring case. Today, pauseAndShowCover(true) followed by startPlayback(0) on a clip that has already rendered shows the spinner and leaves the cover up, because coverPending is still true. With the flag cleared, the same call drops the cover and enters PLAYING at once. The price is that, if the surface has been recreated and the player has to reopen the clip, a start from 0 does not show the spinner while it prepares. The code already accepts this after a completion, where coverPending is false as well, so I consider it consistent.

Since the flag now turns false earlier, a new clip has to set it back to true. I put that into resetOverlay, which also shows the cover and enters IDLE, and I call it both from reset and from bindVideo just before setVideoPath. A caller that binds again without resetting therefore gets a clean overlay too. When the clip starts immediately after binding, the move from IDLE to LOADING happens within the same call, so the play icon should not flash. A clip that waits for startPlayback shows its cover and icon.

For stalls, only two transitions count. MEDIA_INFO_BUFFERING_START moves PLAYING to STALLED, and MEDIA_INFO_BUFFERING_END moves STALLED back to PLAYING. During LOADING the spinner is already up and must remain until the frame, so neither code does anything there. After a pause, a late end of buffering must not hide the play icon, and the phase check takes care of that. The listener keeps returning true only for the rendering code, so whatever sits behind it in the video view sees the same answers as now.

Two sequences show the difference. For startPlayback(0), first frame, fade finished, reset, the present lines end with ivCover gone and coverPending true, while the new ones end with ivCover visible at alpha 1.0, ivPlayer visible and progressBar gone. For startPlayback(0) followed by pauseAndShowCover() before any frame, the present lines leave progressBar and ivPlayer both visible. The new lines go from LOADING to PAUSED, which leaves only the icon and the untouched cover.

Callers should not need changes. The screens that compare momentId and isPlaying and then pass a progress value to startPlayback use signatures that stay as they are. A positive progress still seeks, starts and hides the cover and the spinner immediately, and a call while the video is already playing still returns early. Merging the two branches of startPlayback only removes the repeated start call. The seek still comes before it.

A test should drive onPlaybackInfo through the listener and check the visibility of the three views after each step. The cases I would pin down are reset after a finished fade, pauseAndShowCover(true) during the fade with the clock moved past 300 ms, a pause during loading followed by a late first frame and a resume from 0, and a buffering start and end during playback and again while paused. It should also check that completed is false after a reset, and that a restart after completion hides the cover at once.

@@ -2,9 +2,10 @@
  * Shows a video with a cover image, a play icon and a progress bar on top, and switches their
  * visibility as playback starts, renders its first frame, pauses and completes. A caller binds a
  * video and an optional cover with bindVideo. When showType is true the clip starts at once and
- * taps toggle pause and resume; otherwise it plays muted and waits for startPlayback. The flags
- * coverPending and completed carry state between the playback callbacks and decide whether the
- * cover stays up until the first frame. reset releases the player before the view is reused.
+ * taps toggle pause and resume; otherwise it plays muted and waits for startPlayback. The current
+ * Phase decides whether the play icon and the progress bar show, and coverPending decides whether
+ * the cover stays up until the first frame. reset releases the player and puts the cover back
+ * before the view is reused.
  */
 package com.dalnedex.tt.appbase.video.preview
 
@@ -49,10 +50,9 @@
      * startPlayback hides them again at once and sets completed back to false.
      */
     private fun onPlaybackCompleted(mp: MediaPlayer) {
-        setVisible(vb.ivPlayer)
-        setVisible(vb.ivCover)
+        switchCover(true)
+        enterPhase(Phase.COMPLETED)
         coverPending = false
-        completed = true
         startPlayback(0)
     }
 
@@ -66,16 +66,16 @@
 
     /**
      * Pauses when playing, or when playback has not been marked complete. The cover is shown only
-     * on request, but the play icon is always shown.
+     * on request, but the play icon always shows afterwards and the progress bar never does.
      */
     fun pauseAndShowCover(showCover: Boolean= false) {
         if (vb.videoView.isVideoPlaying() || !completed) {
             vb.videoView.pause()
+            enterPhase(Phase.PAUSED)
         }
         if (showCover) {
-            setVisible(vb.ivCover)
-        }
-        setVisible(vb.ivPlayer)
+            switchCover(true)
+        }
     }
 
     /**
@@ -119,6 +119,8 @@
 
         }
         if (videoUrl.isNotBlankText) {
+            // The overlay of an earlier clip must not carry over to this one.
+            resetOverlay()
             vb.videoView.setVideoPath(videoUrl)
             // Without show mode the clip is muted once prepared and is not started here.
             if (!showType) {
@@ -144,42 +146,80 @@
         if (vb.videoView.isVideoPlaying())
             return
 
-        setVisible(vb.progressBar)
-        setGone(vb.ivPlayer)
         YFLog.debug("VideoPreviewLayout", "progress = $progress")
         vb.videoView.setOnInfoListener { mp, what, extra ->
             onPlaybackInfo(mp, what, extra)
         }
         if (progress > 0) {
             vb.videoView.seekTo(progress)
-            vb.videoView.start()
-            setGone(vb.progressBar)
-            setGone(vb.ivCover)
+        }
+        vb.videoView.start()
+        if (progress > 0 || !coverPending) {
+            switchCover(false)
+            enterPhase(Phase.PLAYING)
         }
         else {
-            vb.videoView.start()
-            if (!coverPending) {
-                setGone(vb.progressBar)
-                setGone(vb.ivCover)
+            enterPhase(Phase.LOADING)
+        }
+    }
+
+    /**
+     * The first rendered frame ends loading, and a stall during playback brings the progress bar
+     * back until buffering ends. Returns true only for the first-frame info code.
+     */
+    private fun onPlaybackInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                onFirstFrame()
+                return true
             }
-        }
-        completed = false
-    }
-
-    /**
-     * On the first rendered frame, hides the spinner and fades the cover out over 300 ms. Returns
-     * true only for that info code.
-     */
-    private fun onPlaybackInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        var intercepted = false
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            setGone(vb.progressBar)
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                if (phase == Phase.PLAYING) enterPhase(Phase.STALLED)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                if (phase == Phase.STALLED) enterPhase(Phase.PLAYING)
+        }
+        return false
+    }
+
+    /**
+     * Fades the cover out over 300 ms when playback was waiting for this frame. In any other phase
+     * the cover is left alone, so a late frame does not take away one that a pause put up.
+     */
+    private fun onFirstFrame() {
+        coverPending = false
+        if (phase == Phase.LOADING) {
+            enterPhase(Phase.PLAYING)
             vb.ivCover.animate().alpha(0.0f).setDuration(300).withEndAction {
                 showCoverAfterRender()
             }
-            intercepted = true
-        }
-        return intercepted
+        }
+    }
+
+    /**
+     * The only place that switches the play icon and the progress bar.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next.showsPlayer) setVisible(vb.ivPlayer) else setGone(vb.ivPlayer)
+        if (next.showsProgress) setVisible(vb.progressBar) else setGone(vb.progressBar)
+    }
+
+    /**
+     * Cancels a running fade first; its end action would otherwise hide the cover later on.
+     */
+    private fun switchCover(visible: Boolean) {
+        vb.ivCover.animate().cancel()
+        vb.ivCover.setAlpha(1.0f)
+        if (visible) setVisible(vb.ivCover) else setGone(vb.ivCover)
+    }
+
+    /**
+     * Puts the overlay in the state of a clip that has not been started yet.
+     */
+    private fun resetOverlay() {
+        coverPending = true
+        switchCover(true)
+        enterPhase(Phase.IDLE)
     }
 
     /**
@@ -212,7 +252,7 @@
         coverUrl = ""
         videoHeight = 0
         momentId = 0L
-        coverPending = true
+        resetOverlay()
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -226,11 +266,25 @@
     private var videoUrl: String= ""
     private var coverUrl: String? = ""
     private var callback: CoverLoadListener?= null
-    var completed= false
-        private set
-    /**
-     * True until a completion, and again after reset; it keeps the cover over the video while a
-     * fresh start buffers.
+    /**
+     * What the clip is doing, and which of the play icon and the progress bar go with it. The cover
+     * is not part of this, because a pause or a stall leaves it as it is.
+     */
+    private enum class Phase(val showsPlayer: Boolean, val showsProgress: Boolean) {
+        IDLE(true, false),
+        LOADING(false, true),
+        PLAYING(false, false),
+        STALLED(false, true),
+        PAUSED(true, false),
+        COMPLETED(true, false)
+    }
+
+    private var phase= Phase.IDLE
+    val completed: Boolean
+        get() = phase == Phase.COMPLETED
+    /**
+     * True until a first frame or a completion, and again after reset or a new video; it keeps the
+     * cover over the video while a fresh start buffers.
      */
     private var coverPending= true
     private var showType= true
